The record key's long-press detection always uses a fixed 1500 ms hold time. Apps that want a snappier long press, or a longer one to avoid accidental triggers, have no way to change it. The parser should let callers configure the hold time while keeping 1500 ms as the default, so that current behaviour stays the same. Values that are not positive should be rejected.

In handleKeyState, the first frame with the record key pressed stores System.currentTimeMillis() in pressStartTime. A later pressed frame fires KeyClick(0, true) once, but only when `System.currentTimeMillis() - this.pressStartTime > 1500` and longPressFired is still false. A release after a timed press that never fired a long press sends KeyClick(0, false). The 1500 is a literal inside that condition, and the comment above it repeats the number. Nothing outside the method can influence the boundary between a click and a long press. That boundary is a user-facing choice, and for frames decoded by handleKeyState the parser is the only place that decides it.

I want a per-parser setting, not a new constructor parameter. The constructor is already called with just the gimbal and the device when the connection picks a parser, and that call must keep compiling and behave as it does now. So I add a public static constant holding 1500 as the default. I add a private volatile long field initialised from that constant, plus a getter and a setter placed with the other state fields. The field is volatile because an app probably changes it from its UI thread while frames are parsed elsewhere. A plain long could in principle be read torn, and volatile rules that out cheaply. The condition in handleKeyState then compares against the field instead of the literal. The strict greater-than stays as it is, so a hold of exactly the threshold still does not fire.

The setter rejects zero and negative values with IllegalArgumentException. A threshold of 0 would make the second pressed frame of every press a long press, so a short click could only happen when the key is released on the frame right after the first pressed one. A negative value is meaningless. The threshold is read on every pressed frame, so changing it mid-press affects the press already being timed, starting with its next frame. If longPressFired is already true for that press, nothing more happens until release, because the longPressFired guard is unchanged. The comment block above the condition still cites 1500 ms and a worked example. I reword it to speak of the configurable threshold and mark the example as using the default.

Example with the default: pressed frames at 0, 800 and 1600 ms fire the long press at 1600, today and afterwards. With the threshold set to 800, pressed frames at 0, 500 and 900 ms behave differently. Today, 900 is not above 1500, so nothing fires, and a release at 1000 sends KeyClick(0, false). With the new setting, 900 − 0 = 900 > 800, so KeyClick(0, true) fires at 900 and the release at 1000 sends nothing.

A test should pin down several cases. A fresh parser reports 1500 from the getter. A hold of exactly the threshold does not fire, and one millisecond more does. Setting 0 or −1 throws and leaves the previous value intact. The SPG2 model still skips click detection entirely, whatever the threshold.

@@ -65,6 +65,35 @@
      * state is not equal to this one.
      */
     public KeyState lastKeyState;
+    /**
+     * Hold time in milliseconds used for the record key's long press until another one is set.
+     */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 1500L;
+    /**
+     * How long the record key must stay pressed, in milliseconds, before the long-press click is
+     * sent; volatile because it may be changed from a thread other than the one parsing frames.
+     */
+    private volatile long longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD_MS;
+
+    /**
+     * Returns the current long-press hold time in milliseconds.
+     */
+    public long getLongPressThreshold() {
+        return longPressThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the record key must be held before KeyClick(0, true) is
+     * sent. A press already being timed is judged against the new value on its next frame.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setLongPressThreshold(long thresholdMillis) {
+        if (thresholdMillis <= 0L) {
+            throw new IllegalArgumentException("long press threshold must be positive: " + thresholdMillis);
+        }
+        this.longPressThreshold = thresholdMillis;
+    }
 
     public GimbalResponseParser(Gimbal gimbal, GimbalDevice device) {
         super(gimbal, device);
@@ -317,16 +346,17 @@
         }
 
         // Click detection is skipped for model SPG2. The first pressed frame starts the timer, and
-        // a pressed frame arriving more than 1500 ms later fires KeyClick(0, true) once. On
-        // release, KeyClick(0, false) is sent only if a press was timed and no long press fired;
-        // both fields are then reset. Example: pressed frames at 0, 800 and 1600 ms fire the long
-        // press at 1600, and the release adds nothing more.
+        // a pressed frame arriving more than longPressThreshold ms later (1500 by default) fires
+        // KeyClick(0, true) once. On release, KeyClick(0, false) is sent only if a press was timed
+        // and no long press fired; both fields are then reset. Example with the default: pressed
+        // frames at 0, 800 and 1600 ms fire the long press at 1600, and the release adds nothing
+        // more.
         if (!Objects.equals("SPG2", getDevice().getProperties().getModel())) {
             long pressStartTime = this.pressStartTime;
             if (recKeyPressed) {
                 if (pressStartTime == 0L) {
                     this.pressStartTime = System.currentTimeMillis();
-                } else if (!this.longPressFired && System.currentTimeMillis() - this.pressStartTime > 1500) {
+                } else if (!this.longPressFired && System.currentTimeMillis() - this.pressStartTime > this.longPressThreshold) {
                     this.longPressFired = true;
                     dispatchEvent(null, new ResponseEvent(getDevice(), 47, 0, new KeyClick(0, true)).setRaw$gimabl_core_release(raw));
                 }
